When an MMS is sent and the system MMS store then refuses the update into the sent or failed box, the receiver tries to warn the user with a toast. This toast is built straight on the background thread where the sent-status callback runs. On a thread without a looper, building a toast throws, so an already-failed database write turns into a crash of the broadcast handling.

The warning should reach the user the same way the send-failure toast already does, from any thread, without crashing. The send-failure toast should keep its text and duration.

In updateAndroidDb, a result code other than Activity.RESULT_OK leads to a failure toast. That branch already deals with threading. It builds a Handler on Looper.getMainLooper() and posts a Runnable that calls Toast.makeText(...).show(), and its comment says this is because the code runs off the main thread. The SQLiteException path around getContentResolver().update does not do this. It calls maybeShowErrorToast(context), and that method calls Toast.makeText(context, message, Toast.LENGTH_SHORT).show() directly on whatever thread it is on. That thread is the same background thread.

This is where it goes wrong. If the worker thread has no looper, Toast.makeText throws a RuntimeException because it cannot create its internal handler. That exception comes out of the catch block, so a recoverable database failure becomes an uncaught exception in the receiver. Two more steps are then skipped: the temporary file named by file_path is never deleted, and updateAppDb probably never runs, so the refresh signal is lost. If the background thread is instead a HandlerThread with its own looper, the toast does not crash. It is still tied to that worker looper and not the main one, which is not how the file treats toasts anywhere else.

The fix is to show both toasts the same way. I move the post-to-main-looper logic out of the failure branch into one small private helper that takes the context, the text and the duration. The failure branch calls it with the formatted error string and Toast.LENGTH_LONG, which is the same as today. maybeShowErrorToast keeps its public signature and its text "Couldn't send the mms". It now passes the message to the helper with Toast.LENGTH_SHORT and no longer calls show() on the current thread.

I considered changing the catch block so it builds its own Handler inline, or wrapping the call site in a post. Either would fix this one call but leave maybeShowErrorToast public and still unsafe for any other caller off the main thread. Its name suggests callers only ask for a warning and do not decide the thread. Putting the posting inside maybeShowErrorToast makes it safe wherever it is called. Sharing a helper with the failure branch also removes a second copy of the Handler and Runnable code. A Handler kept in a field would also work, but creating one per toast is what the file already does, and both toasts are rare.

One thing callers will notice is that maybeShowErrorToast now returns before the toast appears, because the toast is queued on the main looper. Nothing can depend on it being synchronous, since the toast has no return value. If it is ever called on the main thread, the toast is posted to the same looper and shows a moment later, which is fine. The helper's parameters must be final so the anonymous Runnable can capture them. The context in updateAndroidDb is already final. Inside maybeShowErrorToast, the plain parameter is passed by value to the helper, so it does not need to change.

Here is an example. A send comes back with RESULT_OK, so messageType is Telephony.Mms.MESSAGE_BOX_SENT, and then update throws SQLiteException. Today the catch block calls Toast.makeText on the worker thread. If that thread has no looper, it throws, the file at file_path stays on disk, and the app refresh probably does not happen. After the change, the catch block queues a short "Couldn't send the mms" toast on the main looper and returns. The file is deleted and the method finishes normally.

In a second example, the result code is something other than RESULT_OK, say 1, and the update succeeds. Today the user gets a long toast with unknown_error_occurred_sending_message formatted with 1, posted to the main looper. After the change, the same string with the same duration goes through the helper, so nothing visible changes.

A test should call updateAndroidDb on a thread without a looper, with a content resolver that throws SQLiteException. It should check that no exception escapes, that the file at file_path is deleted, and that exactly one toast is queued on the main looper. A second case with a non-OK result code should check that the long failure toast keeps its text and duration. I also update the comments at the call sites so they say where each toast ends up.

@@ -42,15 +42,9 @@
                 messageType = Telephony.Mms.MESSAGE_BOX_SENT;
             } else {
                 messageType = Telephony.Mms.MESSAGE_BOX_FAILED;
-                final String errorMessage = context.getString(R.string.unknown_error_occurred_sending_message, resultCode);
+                String errorMessage = context.getString(R.string.unknown_error_occurred_sending_message, resultCode);
                 // This runs off the main thread, so the toast is posted to the main looper.
-                Handler mainThreadHandler = new Handler(Looper.getMainLooper());
-                mainThreadHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
-                    }
-                });
+                postToast(context, errorMessage, Toast.LENGTH_LONG);
             }
 
             // Only the message-box column is written, so the size hint is 1.
@@ -59,6 +53,7 @@
             try {
                 context.getContentResolver().update(uri, values, null, null);
             } catch (SQLiteException e) {
+                // Still on the background thread here; maybeShowErrorToast posts to the main looper.
                 maybeShowErrorToast(context);
             }
             String filePath = intent.getStringExtra(EXTRA_FILE_PATH);
@@ -79,6 +74,19 @@
     public void maybeShowErrorToast(Context context) {
         String message ="Couldn't send the mms";
 
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        // Callers may be on a background thread, so the toast is posted to the main looper.
+        postToast(context, message, Toast.LENGTH_SHORT);
+    }
+
+    // Toasts must not be built on the background thread, so they are always created and shown
+    // on the main looper.
+    private static void postToast(final Context context, final String message, final int duration) {
+        Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, duration).show();
+            }
+        });
     }
 }
